The HTTP helper gives callers no way to attach request headers of their own. The form and GET helpers send only what the client sets itself, and the raw byte upload sends a fixed set of headers. Any caller that needs an extra header, such as a request id, has to write its own connection code. That duplicates the timeout, stream and error handling kept here.

Callers should be able to pass an optional map of extra headers to the form, GET and byte-upload helpers. The headers the client already sets must keep their values. Existing calls must behave exactly as they do today.

Today every request from this class goes through one of two paths. The private `request` method handles form posts and GETs. It opens the connection, applies `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS`, and in its body-sending branch sets a single content property before writing the encoded query. The public `post(String url, byte[] data)` opens its own connection and sets a fixed series of properties through `setRequestProperty`: a token taken from `ConfigManager.getInstance().getTokens()[1]`, the current time, the network type, the client info and two constant pairs. Neither path accepts anything from the caller besides the URL, the params or the payload. A caller who needs one more header has nowhere to put it.

I want to add an optional headers map to each public entry point without touching the existing signatures. `postFormSigned(url, params, signed)` and `getWithParamsSigned(url, params, signed)` become thin delegates to new four-argument overloads that take `Map<String, String> headers`. `post(url, data)` delegates to a new `post(url, data, headers)` and passes null. The config fetch calls `postFormSigned(..., form, true)` and the event uploader calls `post(url, payload)`. Both keep compiling and resolve to the same behaviour, because a null map means no extra headers. No existing call is ambiguous, since each new overload is the only method of its name with that arity. `request` itself is private, so I can add the parameter to it directly.

One way would be to expose the `HttpURLConnection`, or take a callback that configures it. That leaks the connection lifecycle, which this class manages carefully with `closeQuietly` and `disconnect` in the finally blocks. A plain map keeps the class's style, where params already arrive as `Map<String, String>`. A small private helper that walks the map can then serve both paths.

The main design question is precedence. I apply the caller's headers right after `openConnection()` in both paths, before any of the built-in properties are set. `setRequestProperty` replaces an existing value of the same name. So whatever the client sets afterwards wins: the token, timestamp, network type and client info in `post`, and the content property in the form-post branch of `request`. A caller can add headers but cannot silently change the ones the server depends on. The alternative, applying them last, would let a stray map entry override the token header. That seems the wrong default for a convenience option. I note the precedence in the comment on `request`, because that comment currently describes only how params travel and would otherwise be incomplete.

Edge cases matter for the helper. `setRequestProperty` throws a NullPointerException on a null key. An empty name is never a meaningful header. So entries whose key `TextUtils.isEmpty` rejects are skipped, the same test `buildQuery` and `sign` already use for param keys. A null value is skipped too, so no header goes out with a literal null. A null map returns immediately. Because the headers are set before the connection is used, `setRequestProperty` cannot hit the already-connected state. In `request` any failure would be caught by the existing `catch (Exception e)` and return null. In `post` nothing new can throw outside the `IOException` path.

An example: a caller invokes `post(url, data, headers)` with headers holding the single entry "X-Request-Id" to "42". Today that call does not exist. The only option is `post(url, data)`, which sends just the built-in properties. With the new code the connection carries X-Request-Id: 42 alongside every built-in property, unchanged. Now suppose the map also contains one of the built-in header names with some other value. That value is set first and then replaced by the client's own value, so the request goes out exactly as today for that header.

A second example: `getWithParamsSigned(url, params, true, headers)` with a map containing an entry keyed "" and an entry "Accept-Language" mapped to null. Both are skipped. The request is identical to today's three-argument call, with the same URL, query, signature and timeouts.

A test against a local socket or mock server should pin down four things. Extra headers arrive on the wire for both a form post and a raw post. A same-named caller header loses to the client's own value. Empty keys and null values never produce a header. Passing null, or calling the old overloads, produces byte-for-byte the same request as before.

@@ -43,7 +43,9 @@
     }
 
     // Sends a request; the encoded params go into the URL or the body depending on the method.
-    private static String request(String method, String url, Map<String, String> params, boolean signed) {
+    // Caller-supplied headers are set first, so the headers the client sets itself take precedence.
+    private static String request(String method, String url, Map<String, String> params, boolean signed,
+            Map<String, String> headers) {
         HttpURLConnection connection = null;
         OutputStream outputStream = null;
         InputStream inputStream = null;
@@ -52,6 +54,7 @@
             String target = SecondaryStringDecoder.decode(new byte[]{}, 179).equals(method) && query != null
                     ? url + StringDecoder.decode(new byte[]{}, 33) + query : url;
             connection = (HttpURLConnection) new URL(target).openConnection();
+            applyHeaders(connection, headers);
             connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
             connection.setReadTimeout(READ_TIMEOUT_MS);
             if (SecondaryStringDecoder.decode(new byte[]{}, 233).equals(method)) {
@@ -87,7 +90,12 @@
     }
 
     public static String postFormSigned(String url, Map<String, String> params, boolean signed) throws IOException {
-        return request(StringDecoder.decode(new byte[]{}, 239), url, params, signed);
+        return postFormSigned(url, params, signed, null);
+    }
+
+    public static String postFormSigned(String url, Map<String, String> params, boolean signed,
+            Map<String, String> headers) throws IOException {
+        return request(StringDecoder.decode(new byte[]{}, 239), url, params, signed, headers);
     }
 
     public static String get(String url) throws IOException {
@@ -99,7 +107,12 @@
     }
 
     public static String getWithParamsSigned(String url, Map<String, String> params, boolean signed) throws IOException {
-        return request(SecondaryStringDecoder.decode(new byte[]{}, 175), url, params, signed);
+        return getWithParamsSigned(url, params, signed, null);
+    }
+
+    public static String getWithParamsSigned(String url, Map<String, String> params, boolean signed,
+            Map<String, String> headers) throws IOException {
+        return request(SecondaryStringDecoder.decode(new byte[]{}, 175), url, params, signed, headers);
     }
 
     // Hashes the key-sorted pairs (empty keys skipped) followed by a constant suffix.
@@ -126,6 +139,23 @@
     }
 
     public static String post(String url, byte[] data) throws IOException {
+        return post(url, data, null);
+    }
+
+    // Sets caller-supplied headers; entries with an empty name or a null value are skipped.
+    private static void applyHeaders(HttpURLConnection connection, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                connection.setRequestProperty(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    // Caller-supplied headers are set first, so the headers the client sets itself take precedence.
+    public static String post(String url, byte[] data, Map<String, String> headers) throws IOException {
         Logger2.debug(logTag, SecondaryStringDecoder.decode(new byte[]{}, 72) + url
                 + SecondaryStringDecoder.decode(new byte[]{}, 91) + data.length);
         HttpURLConnection connection = null;
@@ -133,6 +163,7 @@
         InputStream inputStream = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            applyHeaders(connection, headers);
             connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
             connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setDoOutput(true);
